When an open file's name is only a UUID-style identifier, its tab shows just the kind of file as the title, with the identifier beneath. Numbered copies of such a file get the same title as the first: the file and its copies "2" and "3" all read "Document", and the only difference is at the far end of a long identifier. Please let the tab title carry the copy's number, so "… (2).docx" reads "Document (2)". The detail line, the unsaved mark, tabs for ordinary names and the decision on what counts as an identifier should stay as they are.

The label for an open editor depends on one question: whether the file name is something a person can read. If it is, the name becomes the title. If not, `editor` puts the result of `fileKind` in the title and the whole name in the detail. That works for a single file, but a file and its copies then share one title, because nothing about the copy reaches it. The digits that tell them apart sit at the end of an identifier of at least 36 characters, which is the part a narrow tab probably cuts off first.

The information is already found and then thrown away. `isIdentifier` knows three copy suffixes, " 2", "(2)" with an optional space before it, and "-2", each with one to three digits. It checks that the text before the suffix is a full UUID and then returns only true. So the need is not for new recognition but for a way to hand back the number that recognition has already located.

I want that recognition in one place. A second set of suffix patterns inside `editor` could drift from the set in `isIdentifier`, and a name could then count as a copy in one and not in the other. I therefore move the three patterns next to the other companion patterns, give each a group around its digits, and let a private `copyNumber` return the digits or null. `isIdentifier` asks whether that result is non-null, so it accepts the same copies as before. The patterns also stop being rebuilt on each call, a side benefit and not the reason.

Both functions need the name without its extension, so that step becomes a small private `baseName` with the same rule: only a dot after the first character starts an extension. One condition relied on the dot's position directly, namely that a bare number of six to eleven digits is an identifier only when there is no extension. Comparing the base with the full name says the same thing, since the two differ exactly when an extension was cut off. "123456" still counts and "123456.txt" still does not.

Take "3f2a1b4c-0d1e-4f2a-8b3c-9d0e1f2a5571 (2).docx – Cabin Documents". Today the title is "Document" and the detail is the full file name, and the same page title without " (2)" also gives "Document". With the change the first gives "Document (2)" over the same detail, while the second has no suffix, gets null from `copyNumber` and stays "Document". A name ending in "-3" before its extension gives "Document (3)": I use one form in the title whatever the file used, since the exact spelling is still in the line beneath.

I considered putting the number in the detail instead, but the detail already contains it, and the title is what has to differ. I also keep the digits as text and do not parse them, so a copy marked "002" reads "(002)" and matches its file name. Long hex strings, long numbers and provider identifiers gain no copy handling. A suffix on those does not make an identifier today, and widening that would change which names are shown as titles, which is a separate decision.

`isIdentifier` is also used when a file's stem is replaced by its format kind, so its answers must not move, and its signature stays. The new helpers are private because only the label needs the number. The label for "• 123456789012 – Cabin Documents" remains "Document" with the unsaved flag set, as that name carries no UUID and so no copy number. The opening comment needs a correction too, since it says the title is the kind alone and that the patterns serve only `isIdentifier`.

Tests should pin the three suffix forms through `editor`, each giving the number in parentheses and an untouched detail, plus a plain UUID giving the bare kind. One case should be led by the unsaved mark, to show the flag survives together with the number. A readable name such as "Plan (2).docx" should keep its own text as the title, because there is no UUID before its suffix. A four-digit suffix after a UUID should still not count as an identifier, which guards the limit on digits now that the patterns have moved.

@@ -1,9 +1,9 @@
 /*
  * Turns editor and website page titles into the title and detail line a tab shows. editor splits
  * an editor's title with editorParts. If isIdentifier says the file name is only an identifier,
- * the tab shows the file kind from fileKind as its title and puts the identifier beneath. The
- * companion's patterns serve isIdentifier, and no function keeps state, so they can be called in
- * any order.
+ * the tab shows the file kind from fileKind as its title, with the number from copyNumber when the
+ * file is a numbered copy, and puts the identifier beneath. The companion's patterns serve
+ * isIdentifier and copyNumber, and no function keeps state, so they can be called in any order.
  */
 package com.syritor.core
 
@@ -21,6 +21,13 @@
         private val longNumber = Regex("^\\d{12,}$")
         private val providerId = Regex("^[a-z]{2,12}:\\d+$")
         private val bareNumber = Regex("^\\d{6,}$")
+
+        // The suffixes a copied file's name ends in; the group holds the copy's number.
+        private val copyMarks = listOf(
+            Regex(" (\\d{1,3})$"),
+            Regex(" ?\\((\\d{1,3})\\)$"),
+            Regex("-(\\d{1,3})$"),
+        )
 
         /** The pieces of an editor's page title. */
         public data class EditorTitle(val name: String, val app: String, val unsaved: Boolean)
@@ -46,26 +53,33 @@
 
         /** A name that is really a file's identifier, not something to read: 3f2a…-5571.mmdx. */
         public fun isIdentifier(fileName: String): Boolean {
+            val base = baseName(fileName)
+            return copyNumber(base) != null ||
+                uuid.matches(base) ||
+                longHex.matches(base) ||
+                longNumber.matches(base) ||
+                providerId.matches(base) ||
+                // A shorter number counts only when the name has no extension.
+                (base == fileName && bareNumber.matches(base))
+        }
+
+        /** The file name without its extension. */
+        private fun baseName(fileName: String): String {
             val dot = fileName.lastIndexOf('.')
             // Only a dot after the first character counts as an extension, so a name such as ".x"
             // keeps its whole text as the base.
-            val base = if (dot > 0) fileName.substring(0, dot) else fileName
-            val marks = listOf(
-                Regex(" \\d{1,3}$"),
-                Regex(" ?\\(\\d{1,3}\\)$"),
-                Regex("-\\d{1,3}$"),
-            )
+            return if (dot > 0) fileName.substring(0, dot) else fileName
+        }
+
+        /** The digits of a copied UUID's suffix, as written, or null if there is no such suffix. */
+        private fun copyNumber(base: String): String? {
             // A copy suffix such as " 2", " (2)" or "-2" is allowed only after a full UUID; the
             // text before the suffix's start must match uuid on its own.
-            for (mark in marks) {
-                val at = mark.find(base)?.range?.first ?: continue
-                if (uuid.matches(base.substring(0, at))) return true
+            for (mark in copyMarks) {
+                val match = mark.find(base) ?: continue
+                if (uuid.matches(base.substring(0, match.range.first))) return match.groupValues[1]
             }
-            return uuid.matches(base) ||
-                longHex.matches(base) ||
-                longNumber.matches(base) ||
-                providerId.matches(base) ||
-                (dot <= 0 && bareNumber.matches(base))
+            return null
         }
 
         public fun fileKind(app: String): String = when (app) {
@@ -97,8 +111,11 @@
             // With "• 123456789012 – Cabin Documents" the result is ("Document", "123456789012",
             // unsaved). With "Plan – Cabin Documents" it is ("Plan", "Cabin Documents").
             val parts = editorParts(pageTitle) ?: return TabLabel(pageTitle.ifEmpty { "Cabin editor" }, "Cabin")
-            return if (isIdentifier(parts.name)) TabLabel(fileKind(parts.app), parts.name, parts.unsaved)
-            else TabLabel(parts.name, "Cabin ${parts.app}", parts.unsaved)
+            if (!isIdentifier(parts.name)) return TabLabel(parts.name, "Cabin ${parts.app}", parts.unsaved)
+            // Copies of one file share a kind, so the copy's number goes in the title: "Document (2)".
+            val kind = fileKind(parts.app)
+            val copy = copyNumber(baseName(parts.name))
+            return TabLabel(if (copy == null) kind else "$kind ($copy)", parts.name, parts.unsaved)
         }
 
         /** The tab for a website: its page title, over its host (www. dropped). */
